The other chat member in these tests can only connect once and then stay online until the test ends. That leaves out a plain case: the partner's web app closing and opening again, and what the Android app sees meanwhile. Waiting for events is also loose. It returns the first matching event ever received, so a test cannot wait for a second "chat" event, or for one that arrives after a reconnect. We want the member to be able to go offline and come back, with the stub confirming each state. Tests should also be able to wait for, and inspect, only the events that came after a chosen point.

Right now `Member` builds its socket.io client in the constructor. It registers listeners for "chat", "typing", "action" and "deletemsg", and each received event goes into `received` as the event name plus its first argument. It also adds a "connect" listener that emits "init" with the member's id. The constructor then connects with a latch, gives up with "socket not connected" after ten seconds, and sleeps 200 ms so the stub can register the member. The only other lifecycle step is `close()`, which disconnects and closes the socket for good. So the partner is online from construction until the try-with-resources block ends, and nothing in between can change that.

This matters because `Chat.online(int)` already exists and a socket test asserts `assertFalse(Chat.online(Chat.BEN))`. Online state is clearly something these tests care about. But the only way to make Ben offline is never to create him, or to close him for good. There is no way to write a test where Ben is online, drops off, and then returns, which is the natural case for a partner using the web app. A test also cannot check what the Android side shows or sends while the partner is gone, and then what reaches the partner once he is back.

The second gap is in `await(prefix)`. It streams over all of `received` and returns the first entry that starts with the prefix. Suppose Ben has received `["chat {...First}", "typing {...}"]` and the test waits for `await("chat")` after Anna sends a second message. The method returns the old "chat {...First}" at once and does not wait at all. The text test works around this by counting readmessage entries with its own `waitUntil(... count() >= 2 ...)`. That shows the need, but the workaround has to be rewritten for every event. Across a reconnect this gets worse, because everything from before going offline still sits in `received`.

I want two things. The first is that a `Member` can go offline and come back online on the same object, with `received` kept. The second is that a test can take a mark, meaning the number of events so far, and then wait for or list only the events after that mark. Tests will call these by name, so the names must read well: `goOffline()`, `goOnline()`, `mark()`, `awaitSince(mark, prefix)` and `since(mark)`.

For reconnecting, I reuse the socket instead of building a new one. The "init" emit sits in the persistent "connect" listener set up in the constructor, so it should fire again on every connect. The event listeners stay attached too, which means `received` keeps filling after the reconnect without duplicate handlers. A new socket would need all of that repeated and would break the `final` field. So I move the latch, connect, timeout and 200 ms wait out of the constructor into a private `connect()` method. The constructor calls it once and `goOnline()` calls it again. The latch is made fresh on each call, and `socket.once("connect", ...)` is added fresh each time, so an old latch never counts. As far as I know the socket.io Java client reopens a manually disconnected socket on `connect()`. I still need to confirm this against the stub, which is exactly what the online check inside `goOnline()` does.

Each state change should wait for the stub to agree, not just trust the client. `goOffline()` disconnects and then waits with `waitUntil(() -> !online(id), 10000)`. `goOnline()` connects and waits for `online(id)`. `waitUntil` goes through `StartFlow.idleUntil`, which probably just returns at the deadline rather than failing. `Chat.start` relies on that today without checking. Here a silent timeout would let a test go on with the wrong belief about the partner, so after each wait I ask `online(id)` once more and throw an `AssertionError` with the member id if the state is wrong. Inside `Member` there is no method called `online`, so the unqualified `online(id)` still resolves to the outer static method. The same holds for `waitUntil` and `waitFor`. I deliberately avoid naming the new methods `online()` or `offline()`, because an `online()` inside `Member` would hide the outer `online(int)` and break those calls.

One edge case is a member that shares its id with another connection. The rules test opens a "laptop" `Member(Chat.ANNA)` while the app is signed in as Anna. If that laptop went offline, the stub would probably still count Anna online through the app's socket, so `goOffline()` would time out and throw. That is the honest result, because the stub really does still see Anna online. I say in the javadoc that these methods are meant for a member with no other connection under the same id, rather than weakening the check.

Another edge case is calling the methods in the wrong order. Going offline twice or online twice is almost certainly a test bug. `socket.connected()` tells me the current state, so I throw an `IllegalStateException` naming the member in those cases instead of quietly doing nothing. `close()` stays as it is. Disconnecting an already disconnected socket is harmless, so a member that ends the test offline still closes cleanly in try-with-resources.

For the marks, `received` is a `CopyOnWriteArrayList` that is only ever appended to by the listeners. An index taken with `received.size()` therefore keeps pointing at the same boundary, and `mark()` is just that size. I was tempted to use `subList(mark, size)` for the waiting and listing. But a sublist of a `CopyOnWriteArrayList` checks for concurrent changes and can throw when a listener thread appends while the test thread is iterating. `received.stream().skip(mark)` streams over a snapshot of the backing array and cannot throw that way, so I use it. `awaitSince(mark, prefix)` does exactly what `await` does, with `skip(mark)` added. `await(prefix)` becomes `awaitSince(0, prefix)`, which gives exactly the result it gives today, so the picture, text and rules tests that call it behave the same. A negative mark makes `skip` throw `IllegalArgumentException`. That is fine for a value that should only come from `mark()`.

`since(mark)` returns the events after the mark as a list, collected with `Collectors.toList()`. That is what a test needs to assert that nothing arrived while the partner was away, or that exactly one "chat" event came after reconnecting. It needs an import of `java.util.stream.Collectors`. The file imports the java.util types it uses except CountDownLatch and TimeUnit, so I add it next to the other imports rather than spelling it out in full.

Here is the reconnect case with the new lines. Ben is constructed and receives "chat {...First}", so `mark()` is 1. Then `goOffline()` disconnects and waits until `online(1002)` is false. The app sends "Second" over REST, and nothing reaches Ben's socket. After `goOnline()`, the stub reports 1002 online again. `since(1)` is empty until something new arrives. If the stub then delivers a "chat" event, `awaitSince(1, "chat")` returns that event and not "chat {...First}". Under the current lines, the same test could not take Ben offline at all, and `await("chat")` would have returned the first message straight away.

Tests should pin down a few things. After `goOffline()`, `Chat.online(Chat.BEN)` is false. After `goOnline()`, it is true again and the same `received` list still holds the earlier events. Text sent while Ben was offline is kept by the stub, which `Chat.messages` can show. `awaitSince` with a mark taken before an action ignores matching events from before that mark. Whether the stub re-delivers missed messages on reconnect is stub behaviour those tests will find out. The helper itself makes no promise about it, and its javadoc does not claim one.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import app.core.UserSession;
 import io.socket.client.IO;
@@ -203,7 +204,10 @@
         dialog.findViewById(R.id.button_right).performClick();
     }
 
-    /** The other member, on the stub's realtime socket as the web app would be; keeps what it receives. */
+    /**
+     * The other member, on the stub's realtime socket as the web app would be; keeps what it receives, also across
+     * going offline and coming back online.
+     */
     static final class Member implements AutoCloseable {
         final int id;
         final io.socket.client.Socket socket;
@@ -225,6 +229,11 @@
                     throw new IllegalStateException(e);
                 }
             });
+            connect();
+        }
+
+        /** Connects the socket (its connect listener sends init) and gives the stub a moment to register the member. */
+        private void connect() throws Exception {
             java.util.concurrent.CountDownLatch connected = new java.util.concurrent.CountDownLatch(1);
             socket.once("connect", args -> connected.countDown());
             socket.connect();
@@ -236,9 +245,43 @@
             socket.emit(event, new JSONObject(json));
         }
 
+        /**
+         * Drops the realtime socket, as when the web app closes, and waits until the stub no longer counts this
+         * member as online. Meant for a member with no other connection under the same id.
+         */
+        void goOffline() throws Exception {
+            if (!socket.connected()) throw new IllegalStateException("member " + id + " already offline");
+            socket.disconnect();
+            waitUntil(() -> !online(id), 10000);
+            if (online(id)) throw new AssertionError("member " + id + " still online after disconnecting");
+        }
+
+        /** Connects the same socket again (it sends init anew) and waits until the stub counts this member as online. */
+        void goOnline() throws Exception {
+            if (socket.connected()) throw new IllegalStateException("member " + id + " already online");
+            connect();
+            waitUntil(() -> online(id), 10000);
+            if (!online(id)) throw new AssertionError("member " + id + " not online after reconnecting");
+        }
+
+        /** How many events arrived so far; pass it to since or awaitSince to look only at later ones. */
+        int mark() {
+            return received.size();
+        }
+
+        /** The events that arrived after this mark, oldest first. */
+        List<String> since(int mark) {
+            return received.stream().skip(mark).collect(Collectors.toList());
+        }
+
         /** Waits until an event starting with this text arrived (the main looper runs meanwhile). */
         String await(String prefix) throws InterruptedException {
-            return waitFor(() -> received.stream().filter(e -> e.startsWith(prefix)).findFirst().orElse(null), 10000);
+            return awaitSince(0, prefix);
+        }
+
+        /** Waits until an event starting with this text arrived after this mark (the main looper runs meanwhile). */
+        String awaitSince(int mark, String prefix) throws InterruptedException {
+            return waitFor(() -> received.stream().skip(mark).filter(e -> e.startsWith(prefix)).findFirst().orElse(null), 10000);
         }
 
         @Override
